On the player scorecard screen, the only way to move between players is to tap the small previous and next buttons, one tap per player. For someone reading a scorecard the natural gesture is a sideways swipe, and the list ignores it. Let users swipe left on the scorecard list for the next player and right for the previous one, stopping at both ends as the buttons do. Vertical scrolling and taps on rows must keep working, and a swipe must not also count as a tap. However the user pages, the new player's scorecard should open at its top.

Paging on this screen lives entirely in two click handlers. The previous handler decrements `position` and calls `showPlayer(position)`; the next handler increments it and makes the same call. Nothing else moves the index after the "position" extra sets it. The recycler gets a layout manager and an adapter and no touch handling of its own, so a sideways swipe over the scorecard has no effect on which player is shown.

The awkward part is that neither handler checks bounds. Their comments say so: they rely on `updateNavButtons` having disabled the button at each end. That holds as long as a button is the only way in. A swipe has no enabled state, so a gesture that copied the handlers would take `position` to -1 on the first player, and `showPlayer` would then ask the list for index -1 and throw. The range rule has to move out of the button state before a second input can exist.

So I start with a single method, `pageBy(int step)`, that owns the move. It computes the target, returns without doing anything if the target is below 0 or not less than `scoreboardList.size()`, and otherwise stores it and shows that player. Both buttons call it with -1 and 1, and so does the swipe. The alternative is to have the gesture check `previousButton.isEnabled()` and `nextButton.isEnabled()`, but that keeps navigation state inside view state, which is the thing that makes the present code fragile.

For the gesture I use the platform's `GestureDetector` and its `onFling` callback, fed from an item touch listener on the recycler. I consider overriding `dispatchTouchEvent` on the activity, which would make the whole screen swipeable, but then a swipe that starts and ends on the next button could page twice, once as a gesture and once as a click. A `ViewPager2` with a page per player is the other obvious route, but it means a new fragment or page layout, and the header and bottom panel would have to be rethought. The existing screen already swaps rows in place, so a gesture on top is enough.

The list scrolls vertically, so the hard part is deciding what counts as a page swipe. I put that decision in a small static method, `swipeStep`, which takes the travel in both directions, the horizontal velocity and the minimum distance, and answers 1, -1 or 0. It asks for at least 60dp of sideways travel, and for that travel to be at least twice the vertical travel. A quick vertical flick with some sideways drift gives 0 and stays an ordinary scroll.

There is one more condition, on direction. A user can drag left, change their mind and flick back right before lifting the finger. The total travel may still be to the left while the release velocity points right. Paging on either signal alone would be a guess, so when the product of `distanceX` and `velocityX` is not positive the method returns 0. A slow drag that ends without a fling never reaches `onFling` at all, so it does not page either, which is a reasonable reading of a hesitant gesture.

Rows are probably tappable, given that the adapter has a selected index which is set to 0 here. A full-width row can receive a sideways swipe that never leaves its bounds, and a view in that situation still fires its click on release. To stop a swipe from also toggling a row, the touch listener returns the detector's own result. `onFling` returns true only for a page swipe, so on that final event the recycler intercepts and the row gets a cancel instead of a release. The other callbacks of `SimpleOnGestureListener` return false by default, so scrolls and plain taps pass through untouched.

That also settles what happens at the ends. On the last player a left swipe is still recognised and still consumed, but `pageBy` returns early. Nothing moves, and the row under the finger is not clicked by accident. I prefer that to returning false at the ends, because the same gesture would then mean a tap on one player and a page on another.

Take three players at index 0, a screen density of 2, and a finger that goes down at (600, 400) and lifts at (300, 430) moving left. Today the index stays 0. With the new code `distanceX` is -300 and `distanceY` is 30; assuming `dpToPx` scales by density, the minimum is 120 pixels. 300 passes that and also passes twice 30, and the velocity agrees in sign, so `swipeStep` returns 1 and the index becomes 1. The same gesture at index 2 computes a target of 3, which is not less than 3, so the index stays 2.

Now take a mostly vertical flick, 150 pixels sideways and 500 down. The distance check passes at 120, but 150 is less than 1000, so the step is 0 and the list simply scrolls. A tap on the previous button at index 1 gives a target of 0 and shows the first player, exactly the index the present decrement produces. For valid button taps, the only thing that differs is where the list sits afterwards.

That difference is deliberate. Neither handler touches the list's scroll position today, so a user who has scrolled down probably lands partway through the next player's rows. With swipes starting inside the list this would happen far more often. `pageBy` therefore scrolls the recycler to item 0 after showing the player. I do it there and not in `showPlayer`, because the first call at the end of `onCreate` works on a list that is already at its top.

`updateNavButtons` keeps its job of dimming and disabling, since that is still the right feedback at the ends. Its comment claims that the disabled state is what keeps the index in range, though, and the file header repeats a version of that story, while the field comment says that the index moves on each previous or next click. All three stop being accurate once `pageBy` guards the range and a swipe can move the index too, so I correct them along with the handlers. `TeamMapActivity` starts this screen through a plain intent, and the extras read here keep their names and meaning, so it needs nothing.

The first event passed to `onFling` can be null on some platform versions, when the detector never saw the matching down event. Without a starting point there is no travel to measure, so that case returns false. I also attach the listener once, in `onCreate` after the adapter is set; paging replaces the rows and not the recycler, so there is no need to attach it again for each player.

`swipeStep` is package-private and free of views, so a plain unit test can pin it down: left gives 1, right gives -1, just under the minimum gives 0, exactly the minimum with no vertical travel pages, exactly twice the vertical travel pages, and a reversed release gives 0. On a device I would check that swiping at both ends changes nothing, that a swipe across a row does not trigger it, and that paging from a scrolled list opens at the top with the buttons as well as the gesture.

@@ -4,12 +4,15 @@
  * position and the contest type, and styles the header. buildScorecardRows then flattens each
  * player's scorecard into a list of adapter rows, once and up front. showPlayer fills the header,
  * the captain and vice-captain point rows, the power-up cards and the navigation buttons for the
- * current index, then hands that player's prepared rows to the adapter. The shared position field
- * stays in range because updateNavButtons disables the button at each end.
+ * current index, then hands that player's prepared rows to the adapter. The navigation buttons and
+ * a sideways swipe on the scorecard list both go through pageBy, which keeps the shared position
+ * field in range.
  */
 package com.lanribex.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 import java.util.List;
 
 public class PlayerFantacyScoreCardActivity extends BaseLanguageActivity {
+    /**
+     * Shortest sideways travel, in dp, that counts as a page swipe.
+     */
+    private static final int PAGE_SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How many times longer the sideways travel must be than the vertical travel, so that
+     * scrolling the list never changes the player.
+     */
+    private static final int PAGE_SWIPE_DIRECTION_RATIO = 2;
+
     ArrayList<Teamstatus> scoreboardList;
     ArrayList<PowerUps> powerUps;
     /**
@@ -46,8 +59,8 @@
     List<List<FantasyScorecardAdapter.ScorecardItem2>> scorecardRows;
 
     /**
-     * Current player index. It starts at the "position" extra and moves by one on each previous or
-     * next click.
+     * Current player index. It starts at the "position" extra; after that only pageBy moves it, by
+     * one for each button click or page swipe.
      */
     int position;
     boolean isSuperContest;
@@ -165,8 +178,71 @@
     }
 
     /**
-     * The buttons are disabled rather than hidden, and that disabled state is what keeps position
-     * from going below 0 or past the last index. With a single player, both buttons are disabled.
+     * Moves to another player: a step of -1 is the previous player and 1 is the next. A step that
+     * would leave the list is ignored, so callers need no bounds check of their own.
+     */
+    private void pageBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= scoreboardList.size()) {
+            return;
+        }
+        position = target;
+        showPlayer(position);
+        // The list may be scrolled down from the last player; the new one starts at the top.
+        scorecardRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Lets a sideways swipe on the scorecard list page through the players, next to the buttons.
+     */
+    private void setUpPageSwipe() {
+        final int minDistance = AppUtils2.dpToPx(this, PAGE_SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The down event can be missing, and then there is no travel to measure.
+                if (e1 == null) {
+                    return false;
+                }
+                int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                if (step == 0) {
+                    return false;
+                }
+                pageBy(step);
+                return true;
+            }
+        });
+        scorecardRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for the event that completes a page swipe. Intercepting it cancels the
+                // touch on the row below, so the swipe is not also taken as a click.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns the page step for a finished fling: 1 for a swipe to the left, -1 for a swipe to the
+     * right, and 0 when the fling is too short, too vertical, or was released moving back towards
+     * its start. Distances are in pixels.
+     */
+    static int swipeStep(float distanceX, float distanceY, float velocityX, int minDistance) {
+        if (Math.abs(distanceX) < minDistance) {
+            return 0;
+        }
+        if (Math.abs(distanceX) < PAGE_SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+            return 0;
+        }
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * The buttons are disabled rather than hidden, to show that there is no player further in that
+     * direction; pageBy does the range check. With a single player, both buttons are disabled.
      */
     private void updateNavButtons(int position) {
         // Previous
@@ -266,18 +342,13 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bounds check here; the handler relies on updateNavButtons having
-                // disabled this button at the first player.
-                position--;
-                showPlayer(position);
+                pageBy(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise, this relies on the next button being disabled at the last player.
-                position++;
-                showPlayer(position);
+                pageBy(1);
             }
         });
         scorecardRecycler = (RecyclerView) findViewById(R.id.scorecard_recycler);
@@ -288,6 +359,7 @@
         scorecardAdapter.setSelectedIndex(0);
         scorecardRecycler.setLayoutManager(new LinearLayoutManager(this));
         scorecardRecycler.setAdapter(scorecardAdapter);
+        setUpPageSwipe();
         // This final call fills every header view for the starting player.
         showPlayer(position);
     }
